The image rows in the commodity detail, common problems and leasing process screens can keep the wrong height. When a row is reused for another picture, it keeps the previous picture's height while the new one loads. If that load fails, the row stays as a tall blank gap. A loaded drawable that reports no intrinsic size gives a negative height, or crashes on a division by zero. Each row should only ever be sized by the picture it currently shows. Without one, it should fall back to a neutral height.

Today `convert` starts a Glide load into a `CustomTarget` and changes the row's height in only one place, `onResourceReady`. There it takes the drawable's intrinsic width and height and sets `params.height` to `screenWidth * height / width`. Nothing ever sets the height back. `onLoadCleared` only swaps in the placeholder. `onLoadFailed` is not overridden, so the base target's empty default runs and the view is left as it was.

The rows are recycled. Before a new load starts, `convert` calls `clear` on the target stored under the `img` tag, which reaches `onLoadCleared` for the earlier picture. That removes the old drawable but leaves its height behind. Take a row that showed an 800x1200 picture on a 1080-pixel-wide screen. It is 1080*1200/800 = 1620 pixels tall. It is then rebound to a URL that fails to load. Today the row stays 1620 pixels tall with nothing in it. Even when the new load succeeds, the row shows a blank area of the old height until the new picture arrives, then jumps to the new height.

The height calculation itself trusts the intrinsic size. `Drawable` reports -1 when it has no intrinsic size, and a width of 0 is not ruled out anywhere. A width of 0 throws an `ArithmeticException` from inside the Glide callback. A width of -1 with a height of 600 gives 1080*600/-1 = -648000, which is not a valid layout height. If both are -1 the result happens to be 1080, a square that comes from the sign arithmetic rather than from the picture. With the usual bitmap and GIF drawables this is rare, but the row's sizing should not depend on that luck.

I want one rule: a row takes a proportional height only from a drawable with a real size, and goes back to `ViewGroup.LayoutParams.WRAP_CONTENT` in every other case. Those cases are a cleared load, a failed load, and a drawable whose width or height is not positive. Wrap_content is the neutral choice because the item layout probably declares the image that way. I can't restore the declared height more precisely without remembering it somewhere per view, and that is more machinery than the problem needs. With a null placeholder, a wrap_content row collapses while its image loads. For a loading row that is fine, and it beats showing the size of an unrelated picture.

I also considered a square of screen width as the fallback for a drawable with no size. It would give such a picture some room, but it is an arbitrary shape, and it would differ from what cleared and failed rows get. I'd rather all three share the same neutral height.

To keep this in one place, I'll move the arithmetic into a small static `scaledHeight(screenWidth, width, height)`. It returns `WRAP_CONTENT` for a non-positive width or height and the same `screenWidth * height / width` otherwise. The precision comment and its 1080/800x1200 example move with the formula. A second helper, `setImageHeight`, writes a height into the view's layout params, as `onResourceReady` does today. `onResourceReady` calls both and then sets the drawable as before. `onLoadCleared` resets the height before showing the placeholder. The new `onLoadFailed` resets the height and shows the error drawable. That drawable is null unless a caller ever adds `.error()`, so today it simply leaves the view empty. The class header comment only describes the proportional height, so it needs a sentence about the fallback.

What stays the same: pictures with real sizes get exactly the height they get today. The 800x1200 example still gives 1620. The tag holding the target, the clear before each rebind, and the adapter's constructor are untouched, so the three fragments that build it with `R.layout.yl_c_item_rcv_img` keep working unchanged. No imports are needed; `ViewGroup`, `Drawable` and `Nullable` are already there.

A test should pin down `scaledHeight`: 1080 with 800x1200 gives 1620, and a width or height of 0 or -1 gives `WRAP_CONTENT` instead of throwing. On the view side, an instrumented test can bind a row to a loadable URL and then rebind it to a failing one. The image view's layout height should end as `WRAP_CONTENT`, not the earlier picture's height. A rebind to a second valid image should report that image's proportional height once it is ready.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs, each stretched to the full screen width with its height set from the
- * picture's own proportions. Each row keeps its Glide target in the image view's tag, so a rebind
- * can cancel the previous load before it starts a new one.
+ * picture's own proportions. A row whose load is cleared or fails, or whose picture reports no
+ * usable size, goes back to wrap_content so it never keeps the height of an earlier picture. Each
+ * row keeps its Glide target in the image view's tag, so a rebind can cancel the previous load
+ * before it starts a new one.
  */
 package com.rental.commodity.common_adapter;
 
@@ -45,24 +47,46 @@
                     // Scales the image view's height so the picture keeps its aspect ratio at full width.
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        // Multiplying before dividing keeps integer precision. For example, a
-                        // screen width of 1080 and an 800x1200 picture give 1080*1200/800 = 1620
-                        // pixels of height.
-                        int h = screenWidth * height / width;
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = h;
-                        imageView.setLayoutParams(params);
+                        setImageHeight(imageView, scaledHeight(screenWidth,
+                                resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
                         imageView.setImageDrawable(resource);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Drops the loaded drawable when Glide clears the target and shows the
-                        // placeholder instead.
+                        // placeholder instead. The height goes back to wrap_content so a recycled
+                        // row does not keep the size of its earlier picture while the next loads.
+                        setImageHeight(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
                         imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load leaves no picture to size the row by, so the row drops
+                        // any earlier height and shows the error drawable, if one is set.
+                        setImageHeight(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        imageView.setImageDrawable(errorDrawable);
                     }
                 }));
     }
+
+    // Returns the height that shows a picture of the given intrinsic size at full screen width.
+    // Multiplying before dividing keeps integer precision. For example, a screen width of 1080 and
+    // an 800x1200 picture give 1080*1200/800 = 1620 pixels of height. A drawable without a usable
+    // size (Drawable reports -1 for a missing one) gives wrap_content instead of a negative height
+    // or a division by zero.
+    private static int scaledHeight(int screenWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return screenWidth * height / width;
+    }
+
+    // Writes the given height into the image view's layout params.
+    private static void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
